The library only remembers the last activity that was created or resumed. After that activity is destroyed, `currentActivity` keeps pointing at it, and it keeps doing so until some other activity resumes. This happens when the user backs out of the last screen, or when a top activity finishes while the app is in the background. Meanwhile the rewarded-video loads and GDPR hand out a dead activity, and it cannot be collected.

Modules also have no way to tell the whole app leaving the foreground from one screen replacing another.

The instance should know which activities are alive and which are started. It should announce when the app comes and goes, without treating a rotation as leaving.

Today `currentActivity` is written in three places: the constructor, `publishCreated`, and `onActivityResumed`. Nothing ever clears it or moves it backwards. `onActivityDestroyed` only publishes `activity_on_destroy` and leaves the field alone.

Take a host with a single activity A where the user presses back. The callbacks run pause, stop, destroy, and afterwards `currentActivity` is still A. If the process survives, the field holds a destroyed activity, and with it that activity's window and views.

A second case is a host A with B on top, sent to the background, where B finishes itself from some callback. B is destroyed and A does not resume, so `currentActivity` stays B. The rewarded-video code publishes `load_rewarded_network` with `adInstance.currentActivity`, and GDPR returns the same field. Both would give a network a destroyed activity.

The cause is that the class keeps no picture of which activities exist. It only keeps a single "last seen" pointer, and a single pointer has nothing to fall back to.

The same missing picture explains the second gap. `onActivityStarted` is empty, so nobody counts started activities. A module that wants to pause work when the app goes to the background can only react to `activity_on_pause` or `activity_on_stop`. Those fire on every screen transition.

When A opens B, the order is: A paused, B created, B started, B resumed, A stopped. Per activity that is a stop, yet the app never left the foreground. Telling the two apart needs a count of started activities, and that count belongs in this class, which already sits on the lifecycle callbacks.

I will keep two lists next to `modules`. `liveActivities` holds every activity that has been created and not yet destroyed, with the most recent last. `publishCreated` adds to it if the activity is not already present. `onActivityResumed` removes the activity and appends it again, so the end of the list is always the most recently created or resumed live activity. That is exactly the rule `currentActivity` already follows.

Adding on resume also covers an activity that was created before the callbacks were registered and reaches this class only through a resume. Lists rather than sets keep the order and compare by identity through the activity's default `equals`. There are only a handful of activities, so linear `contains` and `remove` cost nothing.

In `onActivityDestroyed` I publish the event first and only then update the state. Subscribers to `activity_on_destroy` still see the same `currentActivity` they see today, so a subscriber comparing the field with the destroyed activity keeps working.

After that event, the activity leaves both lists. If it is still `currentActivity`, the field moves to the last live entry through a small private helper. When no activity remains, the helper returns null.

I considered keeping the destroyed activity when nothing else is alive. That would preserve the very leak this change is about, so null it is, and the field's comment now says so.

GDPR and the rewarded-video code read the field outside any lifecycle event, so they may now get null after the last screen is gone. That is the intended difference: they no longer receive a destroyed activity. Whether each of them copes with null probably holds, since they act for a screen that is on show, but it still has to be checked.

Banner passes the field to `addCrossBanner`, and that is most likely driven by events arriving while an activity is alive.

In the back-press example the new code gives null after A's destroy. In the background example it moves from B back to A. For the ordinary case of B finishing while A is in front, nothing changes. A resumes before B is destroyed, so `currentActivity` is already A, and B's removal leaves it alone.

For the foreground state, `startedActivities` gains an entry in `onActivityStarted` and loses it in `onActivityStopped`. When it goes from empty to non-empty, `app_on_foreground` is published with the starting activity. When a stop empties it, `app_on_background` is published with the stopping activity. The background event goes out after `activity_on_stop`, so the existing order is kept.

In the A-opens-B sequence, B starts while A is still in the list, and A's stop leaves B behind, so neither event fires. In the home-press sequence, B's stop empties the list and `app_on_background` fires. Coming back, B's start fires `app_on_foreground`.

Rotation needs care. The old activity stops, which empties the list, and the replacement starts a moment later. Without a guard that would read as leaving and returning.

`onActivityStopped` therefore stores `activity.isChangingConfigurations()` in a `changingConfigurations` field and skips the background event when it is set. `onActivityStarted` skips the foreground event under the same flag and then clears it.

The flag is rewritten on every stop. A sequence where one activity stops with a configuration change and another then stops normally still ends in a background event.

A public `isInForeground` reports that the list is non-empty or that a recreation is in progress. This lets modules ask rather than only listen. Nothing existing calls it, so adding it breaks no one.

There is one edge at startup. The host is expected to call `getInstance` from `onCreate`, as it does. The callbacks are registered inside that `onCreate`, so the host's own `onActivityStarted` still comes through them. That first start is what publishes `app_on_foreground`, and by then every module has been set up by `start`.

If a host calls `getInstance` for the first time after its own `onStart`, that activity is never counted as started. I guard the stop so that only a successful removal can empty the list. That keeps the count from being thrown off by an activity it never saw start; the app's first foreground event then comes from the next activity that starts. I note this in the comment in `start`.

The pieces that must change together are the class and file header comments, the field declarations, and the comment in `start`. The rest is `publishCreated`, the new getter and helper, and the started, resumed, stopped and destroyed callbacks. The resume comment stays true, because the field is still updated before `activity_on_resume` is published.

Nothing about `app_json`, `ad_sdk_config_json` or the banner getters moves. No existing event name or payload changes; the two new events are additions on the bus.

A test should drive the lifecycle callbacks with a controller for two activities. It should pin down three things about `currentActivity`: it becomes null after the only activity is destroyed, it falls back from B to A when B is destroyed in the background, and it is unchanged when B finishes in front of A. It should also assert that exactly one background event and one foreground event come from a home press and return. Finally, it should assert that a configuration change produces neither event and that `isInForeground` stays true throughout it.

@@ -3,7 +3,11 @@
  * first getInstance builds the single instance and reads the app config from assets. It then
  * creates three modules, initialises the static components and publishes the configuration events,
  * and only after that registers lifecycle and configuration callbacks on the Application.
- * currentActivity follows the last created or resumed activity, and GDPR reads it. Activity
+ * The instance keeps the app's live activities in the order they were last created or resumed,
+ * and currentActivity is the newest of them: when that activity is destroyed it falls back to the
+ * one before, or to null once none is left, and GDPR reads it. It also counts started activities
+ * and publishes app_on_foreground and app_on_background when the app as a whole comes and goes,
+ * ignoring the stop and start of an activity recreated for a configuration change. Activity
  * results go to each module in turn, and the banner and cross-promo getters read appJson with
  * fixed defaults.
  */
@@ -33,7 +37,8 @@
 /**
  * The start of the library: the host's main activity calls getInstance(this) in onCreate and
  * hands on onActivityResult. The first call wires every module to the bus once and publishes
- * the app's configuration; the activity lifecycle is then published for every activity.
+ * the app's configuration; the activity lifecycle is then published for every activity, together
+ * with the moves of the whole app into and out of the foreground.
  */
 public class AdInstance {
 
@@ -44,8 +49,26 @@
      */
     private static volatile AdInstance instance;
 
+    /**
+     * The newest live activity: the last one created or resumed that has not been destroyed since.
+     * It is null only once every activity of the app has been destroyed, so code that reads it
+     * outside a lifecycle event must allow for that.
+     */
     public Activity currentActivity;
     private final List<Wrapper> modules = new ArrayList<>();
+    /**
+     * Activities created and not yet destroyed, oldest first. A resume moves an activity to the
+     * end, so the last entry is always the one currentActivity falls back to.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /** Activities between their onActivityStarted and their onActivityStopped. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Whether the most recently stopped activity is being recreated for a configuration change,
+     * so that its stop and the start of its replacement do not look like the app leaving and
+     * coming back. Cleared by the next start.
+     */
+    private boolean changingConfigurations;
     private final JSONObject appJson;
 
     /**
@@ -95,7 +118,10 @@
         }
 
         // These callbacks are registered after the current activity's onCreate has already run,
-        // which is why publishCreated is called for it by hand below.
+        // which is why publishCreated is called for it by hand below. Its onActivityStarted still
+        // comes through them, and that first start is what publishes app_on_foreground. If
+        // getInstance is first called after the host's onStart, that activity is never counted as
+        // started, so its stop cannot publish app_on_background either.
         Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
         application.registerComponentCallbacks(new ComponentCallbacks() {
@@ -128,6 +154,9 @@
 
     private void publishCreated(Activity activity) {
         currentActivity = activity;
+        if (!liveActivities.contains(activity)) {
+            liveActivities.add(activity);
+        }
         // The attach event comes later than onCreate, once the decor view is in a window.
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -140,6 +169,19 @@
             }
         });
         Rx.publish("activity_on_create", TAG, activity);
+    }
+
+    /**
+     * True while at least one activity is started, and also between the stop and the start of an
+     * activity that is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty() || changingConfigurations;
+    }
+
+    /** The activity currentActivity falls back to, or null when no activity is alive. */
+    private Activity latestLiveActivity() {
+        return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
     }
 
     public boolean enableCross() {
@@ -179,12 +221,25 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasInBackground = startedActivities.isEmpty();
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+            // The replacement of an activity recreated for a configuration change starts with the
+            // list empty, but the app never left the foreground.
+            if (wasInBackground && !changingConfigurations) {
+                Rx.publish("app_on_foreground", TAG, activity);
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             // Updated before the event is published, so subscribers to activity_on_resume that
             // read currentActivity see the resumed activity.
+            // Moving it to the end makes it the fallback once newer activities are destroyed.
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
             currentActivity = activity;
             Rx.publish("activity_on_resume", TAG, activity);
         }
@@ -197,6 +252,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Rx.publish("activity_on_stop", TAG, activity);
+            changingConfigurations = activity.isChangingConfigurations();
+            // Only the removal of a counted activity can empty the list, so an activity that was
+            // never seen starting does not send the app to the background.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty() && !changingConfigurations) {
+                Rx.publish("app_on_background", TAG, activity);
+            }
         }
 
         @Override
@@ -205,7 +266,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Subscribers to activity_on_destroy still see currentActivity as it was; the fallback
+            // happens once they have run.
             Rx.publish("activity_on_destroy", TAG, activity);
+            liveActivities.remove(activity);
+            startedActivities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = latestLiveActivity();
+            }
         }
     }
 }
